The SOS key tests are thin on the cases where nothing may happen. A press that is too short and a phone from another maker are checked together, so a failure does not say which condition broke. Nothing checks that the key stays silent once the user has switched it off, that a short press is harmless while the app is running, or that the confirming buzz stays away. A false emergency is costly, so each condition should be tested separately, along with proof that a long press still works after a short one.

The present negative test, aShortSosPressOrAnotherMakersPhoneRaisesNothing, puts two different stories into one method. It holds the key for 2500 ms on the right phone, changes the maker to "othermaker", holds for 3100 ms, and only then asserts that no activity started and that the requested state change is NULL. Its own comment says that the single assertNull covers both cases. That is economical, but it is also the main weakness.

Suppose the maker check in the receiver stops working. The present test fails at assertNull, because the second hold has launched something. Suppose instead that the hold limit is lowered by mistake to 2 s. The present test fails at the very same assertNull, because the first press has launched something. The two faults have nothing in common, yet the failure reads identically and someone has to step through the test to tell them apart.

The other gap is the preference. The setup helper clicks "preferences_sonim_sos_enabled" on, and both the positive tests and the negative one go through that helper. None of them holds the key with the preference off. If the receiver stopped reading the setting altogether, the 2500 ms press would still be too short and the "othermaker" phone would still be the wrong maker, so every present SOS check would pass. A user who turned the key off would then get emergencies from a pocket press.

There is also the question of what "nothing" means. The test for the running app asserts a 250 ms vibration as the confirmation of a long press, but the negative test never looks at the vibrator. A receiver that buzzed at once and then declined to raise anything would go unnoticed, and the wearer would believe that help had been called. A negative check should cover the launch, the state request and the buzz together.

I therefore give each condition its own test and put the three-part check in one helper, assertNothingRaised. The short press, the other maker and the switched-off key each get a method in which that one condition is the only thing in the way. For the maker test this means switching the key on before changing the manufacturer, as the present test already does, because otherwise an unticked preference could be the real reason for the silence.

For the switched-off key I want to go through the real preferences screen, as the setup does, and not write the shared preference directly. The click flips a stored value, so a second click through a freshly built screen should leave the key off. That calls for splitting the setup helper: it keeps setting the maker and then calls toggleTheSosKey, which does the clicking and clears the started activities. The off test calls the toggle once more. With a 3100 ms hold, a receiver that ignored the setting would launch StartupActivity, and assertNull would catch it.

Calling the setup helper twice would have had the same effect with less code, but a method whose name says the key is on cannot sensibly be used to switch it off. The toggle name says what actually happens, and the helper's comment now records the assumption that the preference starts out unticked. The positive tests lean on that same assumption, because a key that started ticked would be off after one click.

The present negative test builds no start screen, so it covers only the closed app. A short press while the app runs probably takes a different branch, since the running case ends in NotificationActivity and the closed case in StartupActivity. I add a test that creates StartupActivity first and then presses for 2500 ms. It expects no EMERGENCY request and no 250 ms buzz.

That test deliberately does not use assertNothingRaised. The press and the wait after its release add up to several seconds of fake time, and a created start screen may well have follow-up work of its own that launches an activity or requests some other state. Asserting that nothing at all started would tie the test to the start screen's timing and not to the SOS key. Checking that the state is not EMERGENCY is narrower, but it is exactly the claim being made.

Negative tests have a known trap: they pass just as happily when the key is dead. So I also want a test that presses for 2500 ms, finds nothing raised, and then holds for 3100 ms and finds the emergency. It expects StartupActivity with reason 204 and the EMERGENCY state. This also guards against state left behind by the released press, for example a flag that never resets and swallows the next hold. I store the monitoring configuration first, as the existing closed-app test does, so that the circumstances match a launch already known to work.

I considered two short presses in quick succession, with the second one starting before 3 s have passed since the first. That would show whether a timer from the first press can fire during the second. The outcome depends on how the receiver cancels its timer, which still has to be checked, so I leave that case aside and do not pin behaviour I would be guessing at. The sequence I do add goes through holdSos, whose wait after the release lets the first press settle.

The buzz comparison needs some care. For the silent cases I assert that the last vibration is not 250 ms, and not that it is zero. The 250 ms length is the documented confirmation, while a different, shorter tick on key down would be a design choice that these tests have no opinion on. The positive test still demands exactly 250, now through the lastBuzz helper that both sides share, so the two checks cannot drift apart.

With more tests using the same durations and launch checks, the bare numbers deserve names. LONG_HOLD stays 3100, SHORT_PRESS stays 2500 and CONFIRMING_BUZZ stays 250, so no existing case changes its timing. The pair of assertions on the class name and the "requestreason" extra appears three times already and the new recovery test would repeat it, so assertLaunch takes it over. It keeps the default of -1, which makes a missing extra fail visibly: for reason 204 the comparison is still 204 against -1.

No existing check goes away. Both holds of the old combined test survive as separate tests with the same launch and state assertions, and the buzz is checked in addition. The launch tests assert the same classes and reasons as before, and the cause text of the emergency is still compared where it was. The comment on the cleanup step mentions the short-press test's NULL check, which now lives in the shared helper, so that wording has to follow, and the opening comment should say how the silent cases are organised.

@@ -4,7 +4,8 @@
  * which activity the receiver started, its "requestreason" extra, and the state change requested
  * in GlobalData. Whether the app counts as running depends on whether the test created a
  * MainActivity or StartupActivity first. The SOS tests fake the maker through ShadowBuild and
- * switch the SOS key on through the real preferences screen. GlobalData's values are static, so
+ * switch the SOS key on or off through the real preferences screen. Each condition that keeps the
+ * key silent has a test of its own, with the others met. GlobalData's values are static, so
  * the @After step puts them back after every test.
  */
 package com.cytetix.service;
@@ -13,6 +14,7 @@
 import static com.cytetix.safetylink.PreferencesActivityTest.openHeader;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestReceiverTest {
+    private static final long LONG_HOLD = 3100;  // ms, past the 3 s hold before the release
+    private static final long SHORT_PRESS = 2500;  // ms, released before the 3 s are over
+    private static final long CONFIRMING_BUZZ = 250;  // ms, the vibration that confirms a long press
+
     /**
      * The shadow of this application records granted permissions and started activities, and every
      * broadcast here is sent through it.
@@ -55,7 +61,7 @@
 
     /**
      * Without this reset, an emergency or an active flag left by one test could be read by the
-     * next, for example by the NULL check in the short-press test.
+     * next, for example by the NULL check in assertNothingRaised.
      */
     @After
     public void clearThePendingRequest() {
@@ -75,9 +81,7 @@
 
         broadcast(Intent.ACTION_MY_PACKAGE_REPLACED, 0);
         Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(StartupActivity.class.getName(), restart.getComponent().getClassName());
-        // A default of -1 makes a missing extra fail visibly instead of reading as 0.
-        assertEquals(202, restart.getIntExtra("requestreason", -1));
+        assertLaunch(StartupActivity.class, 202, restart);
         // setup() runs create, start and resume, so StartupActivity handles the restart intent
         // before the marker and the follow-up login screen are checked.
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, restart).setup().get();
@@ -99,14 +103,11 @@
         Robolectric.buildActivity(StartupActivity.class).create();  // the app is running
         shadowOf(app).clearNextStartedActivities();
 
-        // Holding for 3100 ms takes the key past the 3 s hold before the release.
-        holdSos(3100);
+        holdSos(LONG_HOLD);
         assertEquals(NotificationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(ALONE_ACTION_TYPE.EMERGENCY, GlobalData.GetStateChangeRequested());
         assertEquals("Sonim SOS Button initiated Emergency", GlobalData.GetStateChangedRequestedCause());
-        // The vibrator shadow records the length of the last vibration; 250 ms is the buzz that
-        // confirms the long press.
-        assertEquals(250, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(CONFIRMING_BUZZ, lastBuzz());
     }
 
     @Test
@@ -114,37 +115,81 @@
         sonimPhoneWithTheSosKeyOn();
         MonitorCentreFixture.configure(4242, 1, MonitorCentreFixture.PASSWORD);  // the configuration as fetched
 
-        holdSos(3100);
+        holdSos(LONG_HOLD);
         Intent start = shadowOf(app).getNextStartedActivity();
-        assertEquals(StartupActivity.class.getName(), start.getComponent().getClassName());
-        assertEquals(204, start.getIntExtra("requestreason", -1));
+        assertLaunch(StartupActivity.class, 204, start);
         assertEquals(ALONE_ACTION_TYPE.EMERGENCY, GlobalData.GetStateChangeRequested());
         // With a configuration stored, StartupActivity moves on to MainActivity rather than the
         // login, and it passes reason 204 along.
         Intent main = shadowOf(Robolectric.buildActivity(StartupActivity.class, start).setup().get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(204, main.getIntExtra("requestreason", -1));
-    }
-
-    @Test
-    public void aShortSosPressOrAnotherMakersPhoneRaisesNothing() {
-        sonimPhoneWithTheSosKeyOn();
-        // 2500 ms is under the 3 s hold, so nothing is raised; the second hold lasts long enough
-        // but on another maker's phone. Both happen before the checks, so the single assertNull
-        // covers both cases.
-        holdSos(2500);
+        assertLaunch(MainActivity.class, 204, main);
+    }
+
+    @Test
+    public void aShortSosPressRaisesNothing() {
+        sonimPhoneWithTheSosKeyOn();
+
+        holdSos(SHORT_PRESS);
+        assertNothingRaised();
+    }
+
+    @Test
+    public void aShortSosPressWhileTheAppRunsRaisesNoEmergency() {
+        sonimPhoneWithTheSosKeyOn();
+        Robolectric.buildActivity(StartupActivity.class).create();  // the app is running
+
+        holdSos(SHORT_PRESS);
+        // The start screen may launch activities of its own in the meantime, so only the signs of
+        // an emergency are checked.
+        assertNotEquals(ALONE_ACTION_TYPE.EMERGENCY, GlobalData.GetStateChangeRequested());
+        assertNotEquals(CONFIRMING_BUZZ, lastBuzz());
+    }
+
+    @Test
+    public void aLongSosPressAfterAShortOneStillRaisesTheEmergency() {
+        sonimPhoneWithTheSosKeyOn();
+        MonitorCentreFixture.configure(4242, 1, MonitorCentreFixture.PASSWORD);
+
+        holdSos(SHORT_PRESS);
+        assertNothingRaised();
+        // The released press must leave nothing behind that blocks the next one.
+        holdSos(LONG_HOLD);
+        assertLaunch(StartupActivity.class, 204, shadowOf(app).getNextStartedActivity());
+        assertEquals(ALONE_ACTION_TYPE.EMERGENCY, GlobalData.GetStateChangeRequested());
+    }
+
+    @Test
+    public void sosHeldOnAnotherMakersPhoneRaisesNothing() {
+        // The key is switched on before the maker changes, so only the maker stands in the way.
+        sonimPhoneWithTheSosKeyOn();
         ShadowBuild.setManufacturer("othermaker");
-        holdSos(3100);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(ALONE_ACTION_TYPE.NULL, GlobalData.GetStateChangeRequested());
-    }
-
-    /**
-     * The preference is ticked under the "Sonim Buttons" header. Any activity the preferences
-     * screen started is then cleared, so the test later sees only the receiver's launches.
+
+        holdSos(LONG_HOLD);
+        assertNothingRaised();
+    }
+
+    @Test
+    public void sosHeldAfterTheKeyIsSwitchedOffAgainRaisesNothing() {
+        sonimPhoneWithTheSosKeyOn();
+        toggleTheSosKey();  // back off
+
+        holdSos(LONG_HOLD);
+        assertNothingRaised();
+    }
+
+    /**
+     * The preference starts out unticked, so a single toggle switches the key on.
      */
     private void sonimPhoneWithTheSosKeyOn() {
         ShadowBuild.setManufacturer("sonimtech");
+        toggleTheSosKey();
+    }
+
+    /**
+     * Each click flips the stored preference. Any activity the preferences screen started is then
+     * cleared, so the test later sees only the receiver's launches.
+     */
+    private void toggleTheSosKey() {
         click(openHeader(Robolectric.buildActivity(PreferencesActivity.class).setup().get(), "Sonim Buttons"), "preferences_sonim_sos_enabled");
         shadowOf(app).clearNextStartedActivities();
     }
@@ -158,6 +203,27 @@
         broadcast(SonimSOSBroadcastReceiver.INTENT_ACTION_SOS_KEY_UP, 4000);
     }
 
+    /** A default of -1 makes a missing reason fail visibly instead of reading as 0. */
+    private static void assertLaunch(Class<?> activity, int reason, Intent launch) {
+        assertEquals(activity.getName(), launch.getComponent().getClassName());
+        assertEquals(reason, launch.getIntExtra("requestreason", -1));
+    }
+
+    /**
+     * For a closed app: no activity, no state change, and no buzz that would make the wearer
+     * believe help was called.
+     */
+    private void assertNothingRaised() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(ALONE_ACTION_TYPE.NULL, GlobalData.GetStateChangeRequested());
+        assertNotEquals(CONFIRMING_BUZZ, lastBuzz());
+    }
+
+    /** The vibrator shadow records the length of the last vibration. */
+    private long lastBuzz() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     /**
      * sendBroadcast only queues delivery on the main looper. idleFor then runs that delivery and
      * every task due within thenMillis of fake time; with 0 it runs only the tasks due now.
